When the parent measures CountDownView as AT_MOST with a limit below 120dp, the view takes its 120dp default anyway, and nothing records it. A clipped count-down dialog then gives no hint of its cause. Write a warning to the Android log that names the side, the parent's limit and the size used, without repeating it on every layout pass. Sizing must stay as it is.

onMeasure converts 120dp to pixels for both sides. When both specs arrive as AT_MOST, each side is fixed at exactly that size, and the comment on that branch says this happens whatever the parent's limit is. The comments above the `when` also list the cases where only the width or only the height fails to match. An AT_MOST spec carries the largest size the parent is willing to give, so a default above it makes the view larger than its allowance. The parent then probably clips the view, and today no log line connects that to the measure specs.

I want to report this conflict, not change how it is resolved. Capping the default at the parent's limit would alter the size on small windows, and that is a layout decision rather than a diagnostic one. The check therefore goes just before the `when`, where both specs are still the ones the parent sent and both pixel defaults are known. It runs once per side, because the two limits are independent and a warning is most useful when it names the side that is too tight. `Log.w` from the platform is enough for this and needs only one import.

At a density of 2, 120dp is 240 px. If both specs are AT_MOST, with a width limit of 200 and a height limit of 600, the present code uses 240 for both sides and logs nothing. With the check, the sizes are still 240 and 240, and one warning says that the width may be at most 200 px while 240 px is used. The height stays silent, because 600 is not below 240. If both limits are 1080, nothing is logged at all.

The comparison is strict, so a limit of exactly 240 px is not reported, since the default fits it. EXACTLY and UNSPECIFIED specs are skipped, because the AT_MOST default does not apply to them. onMeasure can run many times while a dialog is on screen, and a parent may alternate between two specs within one pass. Remembering only the last spec would let such a parent fill the log, so the view keeps a set of the side and limit pairs it has already reported. That set belongs to the instance, so a new view reports its own conflict again. It stays small, because only limits below the default ever enter it.

A test should measure the view with a too-small AT_MOST width and expect one warning, then force another layout with the same specs and expect no second one. It should also check that a limit equal to the default and an EXACTLY spec log nothing, and that the measured size is still the 120dp default in the AT_MOST cases. Such a test probably needs an environment that can capture the Android log, such as an instrumented test or Robolectric.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -48,6 +49,29 @@
         reset()
     }
 
+    private companion object {
+        const val TAG = "CountDownView"
+    }
+
+    /**
+     * The side and limit pairs already warned about, so that repeated layout passes
+     * do not fill the log.
+     */
+    private val warnedLimits = mutableSetOf<Pair<String, Int>>()
+
+    /**
+     * Logs a warning when the parent's AT_MOST limit for [side] is smaller than [defaultSize],
+     * the size in pixels that onMeasure uses instead of that limit.
+     */
+    private fun warnIfOverLimit(side: String, measureSpec: Int, defaultSize: Int) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.AT_MOST) return
+        val limit = MeasureSpec.getSize(measureSpec)
+        if (limit < defaultSize && warnedLimits.add(side to limit)) {
+            Log.w(TAG, "$side: parent allows at most $limit px, but the default of " +
+                    "$defaultSize px is used, so the view may be clipped")
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val height = SizeUtils.dp2px(120f)
         val width = SizeUtils.dp2px(120f)
@@ -55,6 +79,10 @@
         // 宽不匹配
         // 高不匹配
         // 高和宽都匹配，用默认的处理方式(比如设置了具体的值)
+
+        // The defaults ignore the parent's limit, so report a limit that is too small for them.
+        warnIfOverLimit("width", widthMeasureSpec, width)
+        warnIfOverLimit("height", heightMeasureSpec, height)
         when{
             // With wrap_content on both sides, both specs usually arrive as AT_MOST, and each side
             // is then fixed at exactly 120dp, whatever the content or the parent's limit.
